Turning the device or any other recreation of the mode dialog throws away the user's place: the tone position they stepped to goes back to the one first passed in. The dialog should reopen on the same tone and the same mode choice.

Right now onCreate ignores its bundle. Every time the fragment is created it copies modeName and position from the "param1" and "param2" arguments and resets mode to 0. The user can change both values while the dialog is open: ModeChangeListener writes "staticMode" or "dynamicMode" into modeName, and SetModeButtonListener moves position forward when the set-position button is tapped. When the fragment is recreated after a configuration change, the arguments still hold the original values, so onCreateView draws the first tone again and highlights that tone's button. The radio buttons might put modeName back through their own saved check state, but nothing saves the position.

The fix that fits this fragment is to save modeName and position in onSaveInstanceState and read them back in onCreate whenever the bundle has them, falling back to the arguments otherwise. I check for the saved mode-name key rather than only for a non-null bundle, so a bundle without our keys still falls back to the arguments. Writing the saved values into the arguments would also survive recreation, but that changes what the caller handed over. The bundle keeps the caller's values separate from the user's in-progress choices. mode still resets to 0, exactly as the arguments path does, because it only matters once Apply, Default or Cancel is tapped.

Edge cases: a position saved in one instance was valid for the tone count at that time. onCreateView clamps only negatives, so this relies on the tone count not shrinking while the dialog is being recreated, which is the same assumption the arguments already carry. A null modeName is saved and restored as null, so behaviour matches a missing "param1" today. The per-tone codes in the local modes array are still reloaded from ToneStore, so unapplied code changes are out of scope. A test should open the dialog with "staticMode" and position 0, switch to the second radio button, step the position twice, recreate, and check the label and the checked radio button.

Example: opened with "staticMode" and 0, the user picks mode 2 and steps to position 2. Recreation now shows "staticMode" and label 1. With saved state it shows "dynamicMode" and label 3, with the button for tone 3's code highlighted.

@@ -45,17 +45,35 @@
      */
     public Button activeButton;
 
+    /**
+     * Keys for the mode name and tone position kept across recreation of the dialog.
+     */
+    private static final String STATE_MODE_NAME = "stateModeName";
+    private static final String STATE_POSITION = "statePosition";
+
     public interface SetModeListener {
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getArguments() != null) {
+        if (bundle != null && bundle.containsKey(STATE_MODE_NAME)) {
+            // Recreated dialog: keep the choices the user made rather than the original arguments.
+            this.modeName = bundle.getString(STATE_MODE_NAME);
+            this.position = bundle.getInt(STATE_POSITION, 0);
+            this.mode = 0;
+        } else if (getArguments() != null) {
             this.modeName = getArguments().getString("param1");
             this.position = getArguments().getInt("param2", 0);
             this.mode = 0;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE_NAME, this.modeName);
+        outState.putInt(STATE_POSITION, this.position);
     }
 
     @Override
